Stopping the background music through startPreview cuts it off in a single step, so a live audience hears the track end abruptly. Hosts should be able to ask for a fade-out, set in milliseconds through setBgmFadeOut on the engine. The default stays an immediate stop. While a fade runs, getBgmPath is already empty, level changes shape the remaining fade, and a second stop ends it at once. A new track cuts the fade short and plays at the chosen volume. clearMessageListener finishes any fade immediately and resets the option to off.

Today the stop step in startPreview does two things when a pusher exists: it sets bgmPath to null and calls stopBGM. Nothing lowers the volume first, so a track playing at any level goes from that level to silence in one call. For a broadcast that is an audible cut, and a caller has no clean way round it. They could send a series of falling levels through setBeautyLevel, but each of those overwrites bgmVolume, so the level the host picked would be lost.

That last point decides where the fade belongs. The engine already keeps the chosen level in bgmVolume and hands it to the pusher through getBgmVolume. If the fade lives here, it can send scaled values to the pusher and leave the field untouched, so getBgmVolume keeps reporting what the host chose. A fade built outside the engine would have to remember and restore that value itself, and would race with anyone else moving the level.

I want the fade to be opt-in. A zero duration keeps the present path: the path is cleared and stopBGM is called in the same step. The setter clamps negative input to zero, so a bad value means an immediate stop and not a strange schedule. It is a plain public method on this base class and not an override, so TencentLiveSnapshot inherits it without having to change. Code that holds the engine through a more general type will probably need this type to reach it.

For the ramp I use the existing Handler with a step every 50 milliseconds, and no extra thread or animator. The pusher's music calls here already run in posted steps, so keeping the fade in the same queue means it never overlaps with a play or a level change. The number of steps is the duration divided by 50, with a minimum of one, so a duration of 20 still ends properly, after a single 50 millisecond step.

Take a level of 80, which setBeautyLevel stores as roughly 0.8, and a fade of 200. Under the present lines the stop goes from 0.8 to nothing at once. With the fade there are four steps: the pusher gets about 0.6, 0.4 and 0.2 at 50, 100 and 150 milliseconds, and the fourth step stops the track and sends 0.8 again. With the duration left at 0, the same stop calls stopBGM immediately, as it does now.

Restoring the level after the stop matters, because otherwise the next track would start at the last faded value. I do it after stopBGM and not before, so the tail of the old track doesn't jump back up. One wrinkle is that the field starts at 0.3 whether or not anyone has sent a level to the pusher. A host who enables the fade without ever setting a level gets a ramp that starts from 0.3 and leaves the pusher there. That matches what getBgmVolume reports, and it only affects those who opt in.

The dangerous case is a new file arriving mid-fade. If setBeautyFilter merely called playBGM, the old ramp would keep lowering the volume and finally stop the new track. So it has to finish the fade first, which stops the old music and restores the level, and only then store the path and play. Each fade step also checks that it is still the current fade before acting, so a step left in the queue after an early finish does nothing.

A level change mid-fade needs care too. The present code sends the full new level straight to the pusher, which would be a burst of loud music in the middle of a ramp. I keep storing the value but hold back that direct call while a fade is running; the next step scales from the new level anyway. A second stop during the fade finds bgmPath already null, so it takes the immediate branch, which ends the fade and stops the music.

Teardown is the other place that must know. clearMessageListener puts bgmVolume back to 0.3 and sets handler to null, so a fade left running would have nothing to post its next step on, and the music would play on. Finishing the fade before those resets stops the track and restores the host's level while it is still known. A stop that was queued earlier may also run after the handler is gone, so the fade branch requires a handler and otherwise stops directly. The duration returns to 0 along with the other defaults.

A test with a fake pusher and a controllable looper should pin the sequence for level 80 and 200 milliseconds, the single immediate stopBGM at duration 0, and a play during a fade leaving the new track running at full level. It should also cover a level change, a second stop and clearMessageListener mid-fade. What still has to be checked on a device is that the pusher honours a volume sent just after stopBGM when the next file starts.

@@ -32,6 +32,18 @@
     private Handler handler;
     private String bgmPath ;
     /**
+     * Milliseconds between two volume steps of a fade-out.
+     */
+    private static final int BGM_FADE_STEP_MS = 50;
+    /**
+     * How long startPreview fades the music before stopping it. 0 stops it at once.
+     */
+    private int bgmFadeOutMs = 0;
+    /**
+     * The fade-out in progress, or null. A step that is no longer this one does nothing.
+     */
+    private Runnable bgmFade;
+    /**
      * Defaults to 0.3. setBeautyLevel replaces it with a fraction from 0 to 1, and
      * clearMessageListener restores 0.3.
      */
@@ -75,7 +87,9 @@
                     // volume is a percent, so 50 gives 0.5. The field is set first because
                     // setBGMVolume reads it back through getBgmVolume.
                     bgmVolume = 1f * (volume * 0.01f);
-                    getPusher2().setBGMVolume(getBgmVolume());
+                    // A running fade scales the new level itself at its next step.
+                    if (bgmFade == null)
+                        getPusher2().setBGMVolume(getBgmVolume());
                 }
             }
         });
@@ -87,6 +101,8 @@
             @Override
             public void run() {
                 if (getPusher2() != null) {
+                    // A fade still running would lower and then stop the new file.
+                    endBgmFade();
                     // The path is stored only when a pusher exists, so getBgmPath gives the last
                     // file passed to playBGM.
                     bgmPath = path;
@@ -137,13 +153,60 @@
             @Override
             public void run() {
                 if (getPusher2() != null) {
-                    // Clearing the path in the same step as stopBGM keeps getBgmPath null once the
-                    // music has stopped.
+                    // The path is cleared here in both cases, so getBgmPath is null from the moment
+                    // the stop takes effect, even while the music is still fading.
+                    boolean fade = bgmFadeOutMs > 0 && bgmPath != null && handler != null;
                     bgmPath = null;
-                    getPusher2().stopBGM();
-                }
-            }
-        });
+                    if (fade) {
+                        startBgmFade(bgmFadeOutMs);
+                    } else {
+                        endBgmFade();
+                        getPusher2().stopBGM();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many milliseconds startPreview takes to fade the music out before stopping it.
+     * 0 or less stops it at once, which is the default.
+     */
+    public void setBgmFadeOut(int durationMs) {
+        bgmFadeOutMs = Math.max(0, durationMs);
+    }
+
+    private void startBgmFade(int durationMs) {
+        final int steps = Math.max(1, durationMs / BGM_FADE_STEP_MS);
+        bgmFade = new Runnable() {
+            private int left = steps;
+
+            @Override
+            public void run() {
+                if (bgmFade != this)
+                    return;
+                left--;
+                if (left <= 0 || getPusher2() == null) {
+                    endBgmFade();
+                    return;
+                }
+                // Only the pusher gets the lowered value; bgmVolume keeps the chosen level.
+                getPusher2().setBGMVolume(getBgmVolume() * left / steps);
+                handler.postDelayed(this, BGM_FADE_STEP_MS);
+            }
+        };
+        handler.postDelayed(bgmFade, BGM_FADE_STEP_MS);
+    }
+
+    private void endBgmFade() {
+        // Stops the fading music and gives the pusher its chosen level back for the next file.
+        if (bgmFade == null)
+            return;
+        bgmFade = null;
+        if (getPusher2() != null) {
+            getPusher2().stopBGM();
+            getPusher2().setBGMVolume(getBgmVolume());
+        }
     }
 
     @Override
@@ -264,7 +327,10 @@
         // init must run again before any posting method.
         this.frontCamera = true;
         this.bgmPath = null;
+        // Finished before the volume is reset, since it hands the chosen level to the pusher.
+        endBgmFade();
         this.bgmVolume = 0.3f;
+        this.bgmFadeOutMs = 0;
         handler = null;
         super.clearMessageListener();
     }
